The debug screen's handling of the address picker's result is fragile. It acts on any returned intent, whatever the result code. So a cancelled or failed pick that still hands back an intent is treated as a real choice. If that intent carries no address, the screen crashes. It also never passes results on to the base activity.

Only a confirmed pick that actually carries an address should replace the cached test location. Anything else should leave the current location and its displayed text alone. Developers rely on this screen to pin a stable test location, so it must not crash or be overwritten.

Today `onActivityResult` checks only `data != null`. If the request code is 90, it casts `data.getSerializableExtra("data_object")` to `AddressVO` and stores it in `address`. It then builds a `Location` from it field by field and calls `refreshGpsText`, which writes the location under `test_location` and reads it back for display. The `resultCode` parameter is never looked at, and `super.onActivityResult` is never called.

That gives three weaknesses, and they all come from one root cause: the method assumes that any intent coming back means a successful pick.

First, a picker that ends with `RESULT_CANCELED` but still attaches an intent is handled exactly like a confirmed choice. Some pickers set a result intent before the user backs out, and the address picker probably can as well. If that intent holds a half-edited address, the cached test location is silently replaced with something the developer never confirmed.

Second, if the intent has no `data_object` extra, `getSerializableExtra` returns null. The very next call, `address.getCityCode()`, then throws a NullPointerException and takes the debug screen down.

Third, results for any other request code are swallowed. `HuijiaActivity` or fragments hosted by it probably expect to see them through the superclass. I want the override to behave like a well-mannered subclass and forward everything.

The fix puts the acceptance rule in one place. The method first calls `super.onActivityResult`. It then returns early unless all of these hold: the request code is the picker's, the result code is `RESULT_OK`, the intent is non-null, and the `data_object` extra is a non-null `AddressVO`. Only then does it assign `address`, build `location` and call `refreshGpsText`. `RESULT_OK` is inherited from `Activity`, which this class must extend since it calls `startActivityForResult`, so no new import is needed.

The request code 90 currently appears as a bare literal in both `setGpsLocation` and `onActivityResult`. I name it `REQUEST_PICK_LOCATION` so the two sites cannot drift apart. Its value stays 90, so nothing outside this screen is affected. The cache key `test_location` is stored data and stays exactly as it is.

I also move the field-by-field construction of the `Location` into a private `toLocation(AddressVO)` helper. That keeps the early-return chain readable and gives the mapping one spot to be tested. The mapping itself does not change. The constructor still gets the city code, longitude and latitude. The town code still goes into the district code, and the city code is still set a second time. The explanatory comment about the town code and the doubled city code moves onto the helper so it stays true. The file's header comment says `onActivityResult` turns the returned address into a location and refreshes, and I adjust it to say this happens only for a confirmed pick that carries an address.

I considered wrapping the old body in a try/catch, or only adding a null check on `address`. Neither is enough. A null check alone would still let a cancelled result with a populated extra overwrite the cache, and catching the exception hides the wrong acceptance rule instead of fixing it. Checking `resultCode` is the actual contract of `startActivityForResult`, and the null extra is just the last piece of that same validity test. I also considered still calling `refreshGpsText` on rejected results. Since `location` and the cache are untouched in that case, the refresh would show the same text, so returning early is simpler and visibly leaves the screen as it was.

One case changes for callers. Previously, a non-null intent with another request code still triggered `refreshGpsText`, which re-put the current `location` and re-read it, so the screen ended up unchanged. Now such results go to `super` and the screen is left alone, so the visible outcome is the same. The new visible difference is the super call itself, which the base activity may now act on. `AboutActivity` only opens this screen with `startPage(DebugActivity.class)` and is unaffected.

Two examples show the difference. Suppose a test location "A" is already cached and the user backs out of the picker. The picker returns `RESULT_CANCELED` with an intent lacking `data_object`. Under the present lines, `address` is null and `address.getCityCode()` throws, so the activity crashes. Under the new lines the method returns after the result-code check, the cache still holds "A", and the text still reads "A". Now suppose the user confirms an address "B" with `RESULT_OK`. The present and new lines both build a `Location` with address "B", store it under `test_location`, and show "B".

A test should drive `onActivityResult` with three inputs: request code 90 with `RESULT_CANCELED` and a populated extra, request code 90 with `RESULT_OK` and no extra, and request code 90 with `RESULT_OK` and a valid `AddressVO`. The first two should leave the cached value and `tv_test_gps` untouched. The third should cache a location whose district code equals the picked town code. The test should also assert that `reset` still clears the key and brings back the "未设置" placeholder.

@@ -1,8 +1,10 @@
 /*
  * Lets a developer pick a test location on a map and keeps it in CacheManager under test_location,
  * showing its address or a placeholder. setGpsLocation opens the address picker with request code
- * 90. onActivityResult turns the returned AddressVO into a Location and calls refreshGpsText,
- * which stores the location and then reads the key back for display. reset removes the key and
+ * 90. onActivityResult forwards every result to the base activity and, only for a confirmed pick
+ * (RESULT_OK) that carries an AddressVO, turns it into a Location and calls refreshGpsText,
+ * which stores the location and then reads the key back for display. Cancelled or empty results
+ * leave the current test location untouched. reset removes the key and
  * clears the held location before refreshing.
  */
 package com.ralsarex.huijia.ui.activity;
@@ -26,6 +28,9 @@
  */
 public class DebugActivity extends HuijiaActivity {
 
+    /** Request code used when opening the address picker. */
+    private static final int REQUEST_PICK_LOCATION = 90;
+
     @Bind(R.id.tv_test_gps) TextView tv_test_gps;
     private AddressVO address;
     /**
@@ -43,7 +48,7 @@
     @OnClick(R.id.ll_set_gps) public void setGpsLocation() {
         Intent intent = new Intent(this, AddAddressWithMapActivity.class);
         intent.putExtra("intent_source",1);
-        startActivityForResult(intent,90);
+        startActivityForResult(intent,REQUEST_PICK_LOCATION);
     }
 
     @OnClick(R.id.btn_reset) public void reset() {
@@ -54,21 +59,37 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(data != null) {
-            if (requestCode == 90) {
-                address = (AddressVO) data.getSerializableExtra("data_object");
-                // The picker's town code goes into the district code field, and the city code is
-                // set both in the constructor and again below.
-                location = new Location(address.getCityCode(),address.getLongitude(),address.getLatitude());
-                location.setProvinceCode(address.getProvinceCode());
-                location.setStreet(address.getStreet());
-                location.setAddress(address.getAddress());
-                location.setAreaCode(address.getAreaCode());
-                location.setDistrictCode(address.getTownCode());
-                location.setCityCode(address.getCityCode());
-            }
-            refreshGpsText();
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_PICK_LOCATION) {
+            return;
         }
+        // A cancelled or failed pick keeps the current test location untouched.
+        if(resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        AddressVO picked = (AddressVO) data.getSerializableExtra("data_object");
+        if(picked == null) {
+            return;
+        }
+        address = picked;
+        location = toLocation(address);
+        refreshGpsText();
+    }
+
+    /**
+     * Builds the test location from the address returned by the picker. The picker's town code
+     * goes into the district code field, and the city code is set both in the constructor and
+     * again afterwards.
+     */
+    private Location toLocation(AddressVO picked) {
+        Location result = new Location(picked.getCityCode(),picked.getLongitude(),picked.getLatitude());
+        result.setProvinceCode(picked.getProvinceCode());
+        result.setStreet(picked.getStreet());
+        result.setAddress(picked.getAddress());
+        result.setAreaCode(picked.getAreaCode());
+        result.setDistrictCode(picked.getTownCode());
+        result.setCityCode(picked.getCityCode());
+        return result;
     }
 
     private void refreshGpsText() {
